Resizing a floating window remeasures its decorations at every step, and each pass measures the body slot twice, along with whatever the window has put in it. The title bar is also measured twice, and its header slot twice within each of those. We want one layout pass to measure the body, the title bar and the header once each, so that dragging stays smooth with heavy content.

Every id must still be found and an explicitly sized window must look the same. `content` may stop being a `RelativeLayout`, and the hidden `line` may move inside the title bar.

The container with id `content` is a `RelativeLayout` whose children are `titlebar`, `line` and `body`. A `RelativeLayout` resolves its horizontal rules first and its vertical rules second, and it measures every child that is not `GONE` in both phases. `body` is the slot for the window's own content, so that content is measured twice for every layout pass. If the content contains another container that measures twice, the cost multiplies. Dragging a resize handle probably triggers a pass for each move event, which makes this the hot path of the decorations.

Take a `content` that is 600px tall with a 48px title bar. At present the first phase measures `body` against the full 600px, because the vertical rules have not been applied yet, and the second phase measures it again at 552px. The two measure specs differ, so the framework's measure cache cannot absorb the second call. In a vertical `LinearLayout`, the title bar is measured first and takes 48px, and then `body` is measured once at 552px. The final sizes are identical and only the wasted 600px measurement disappears.

The rules hardly need a `RelativeLayout`. `body` is `BELOW` the title bar and fills the rest, which is plain vertical stacking. The exception is `line`, which sits at the right edge, beside the title bar and above `body`. I can express that by making it the last child of `titlebar`, which is already a horizontal `LinearLayout`. While `line` is `GONE` it takes no space, so the title bar looks as it does now. If it is made visible, it takes the end of the bar and the weighted header shrinks by its width, which leaves the buttons to the left of `line` just as the `LEFT_OF` rule does. Its match-parent height gives it the height of the bar, which is what `ABOVE` body together with `ALIGN_PARENT_TOP` gives today.

I considered wrapping `titlebar` and `line` in a small row of their own, with `body` underneath. That keeps them siblings, but it adds a view and a nesting level for a separator that starts hidden, so I prefer the flatter tree.

The title bar repeats the problem on a smaller scale. A horizontal `LinearLayout` is baseline aligned by default, and in that mode it measures a zero-width weighted child once just to obtain a baseline and again at its final width. In the 400px example, the header is measured before its share of about 156px is known, and then a second time at that share. Setting `isBaselineAligned` to false removes the first measurement. It moves nothing, because the bar centres its children vertically and the title is the only child that reports a baseline. Children with a match-parent height are still measured again to reach the bar's height, and I leave that alone.

For `body` I keep `height = matchParent` instead of using zero height with a weight. As the last child without a weight, it is offered exactly what the title bar leaves. The `gravity = Gravity.CENTER` in its `lparams` block can go: `RelativeLayout.LayoutParams` has no such property, so it currently sets the gravity of the container, and a `body` that fills its space has nothing to centre.

Two behaviours need care. If the window were measured with an at-most height, a `RelativeLayout` would stretch `body` to the available space, whereas a `LinearLayout` lets it wrap. A resizable window probably always has explicit pixel sizes, but that has to be checked. A visible `line` would also move to the left in a right-to-left layout, where `ALIGN_PARENT_RIGHT` keeps it on the right.

`Window` obtains the tree through `createView`, whose signature stays the same, and probably looks the views up by id. Any cast of `content`, or of the layout params of its children, to a `RelativeLayout` type still has to be ruled out. A test should put a view that counts its `onMeasure` calls into `body`, lay the tree out at an exact size, and expect one call. It should also check that `body` starts at the bottom of `titlebar` and ends at the bottom of `content`, and that showing `line` with a fixed width narrows the header by that width.

@@ -1,6 +1,6 @@
 /*
  * Builds, with Anko's layout DSL, the view tree that decorates a floating Window: a padded outer
- * frame holds an elevated inner frame with rounded corners. Inside that frame, a relative layout
+ * frame holds an elevated inner frame with rounded corners. Inside that frame, a vertical layout
  * places a title bar above a body slot. The title bar holds the title text, a weighted header slot
  * and three fixed-width buttons. Eight thin handle views sit over the inner frame's edges and
  * corners. No listeners are attached here, so the views act only once other code finds them by
@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import com.zalnovel.apkwrap.SIO
 import com.zalnovel.apkwrap.ZalnovelAssetLoader
@@ -32,7 +31,6 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sp
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -72,7 +70,9 @@
                 // is built with a radius of dip(3), converted to pixels for this device.
                 backgroundCompat(cornerDrawable(dip(3).toFloat()))
 
-                relativeLayout {
+                // A vertical LinearLayout measures the body once per layout pass. A RelativeLayout
+                // would measure it, and all the window content inside it, twice on every resize step.
+                verticalLayout {
                     id = SIO.id.content
 
                     // This is a horizontal LinearLayout. The title takes its own width, the three
@@ -82,6 +82,9 @@
                     // header's right margin.
                     linearLayout {
                         id = SIO.id.titlebar
+                        // Baseline alignment would measure the weighted header one extra time. The
+                        // children are centred or fill the height, so it would not move any of them.
+                        isBaselineAligned = false
                         gravity = Gravity.CENTER_VERTICAL
                         backgroundResource = android.R.color.transparent
 
@@ -152,43 +155,31 @@
                             height = matchParent
                             gravity = Gravity.CENTER
                         }
+
+                        verticalLayout {
+                            id = SIO.id.line
+                            // line starts hidden and takes no space. Making it visible would put it
+                            // at the end of the bar and shrink the header by its width.
+                            visibility = View.GONE
+                            backgroundColor = SECONDARY_TEXT
+                        }.lparams {
+                            width = wrapContent
+                            height = matchParent
+                        }
                     }.lparams {
                         backgroundColor = ResourceUtil.getColor(context, android.R.color.transparent)
                         width = matchParent
                         height = wrapContent
-                        // While line is GONE, RelativeLayout follows the gone view's own LEFT_OF
-                        // rule to find an anchor. line has no such rule, so this rule is dropped
-                        // and the title bar spans the full width.
-                        addRule(RelativeLayout.LEFT_OF, SIO.id.line)
-                    }
-
-                    verticalLayout {
-                        id = SIO.id.line
-                        // line starts hidden. Making it visible would pin the title bar's right
-                        // edge to line's left edge.
-                        visibility = View.GONE
-                        backgroundColor = SECONDARY_TEXT
-                    }.lparams {
-                        width = wrapContent
-                        height = wrapContent
-                        // The vertical chain goes body below titlebar and line above body, while
-                        // the horizontal chain goes titlebar left of line. Each axis therefore
-                        // resolves without a cycle.
-                        addRule(RelativeLayout.ABOVE, SIO.id.body)
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     }
 
                     frameLayout {
                         id = SIO.id.body
                         backgroundColor = ResourceUtil.getColor(context, android.R.color.transparent)
                     }.lparams {
-                        gravity = Gravity.CENTER
                         width = matchParent
+                        // body is the last child, so its matchParent height is whatever remains
+                        // after the title bar's wrapContent height.
                         height = matchParent
-                        // body starts just under the title bar, so its height is whatever remains
-                        // after the title bar's wrapContent height.
-                        addRule(RelativeLayout.BELOW, SIO.id.titlebar)
                     }
                 }.lparams {
                     width = matchParent
